Opening a connection to Smeta handles a failed login in two places. Each one clears the session and then calls the ordinary close, which works only because the session was cleared first. The session field is also filled before login has run, although its own comment says it is non-null only after a successful login. Please simplify this: failure clean-up should live in one place, and a connection should hold a session, and so count as open, only once login has succeeded. Error messages, exception types, logout on close and the handling of application and standalone contexts must stay the same.

The open method does three jobs in one body today. It finds or starts a Spring context, it creates a gateway session and logs in with it, and it undoes everything when the login fails. The first two are straightforward. The third is written twice, once for a runtime exception from the gateway and once for a missing or unauthenticated result, and both copies have to follow the same unwritten order of steps.

That order is the fragile part. The session is assigned to the field before login, because call binds whatever the field holds. If login then fails, the field points at a session that never opened, and close would try to log out of it. So each failure branch sets the field to null and only then calls close. The comment in the first branch explains this, and the second says it again in Russian. Anyone adding a third failure reason has to know the trick.

The root cause is that one field carries two meanings. Its comment promises that it is non-null only after a successful login and that isOpen relies on this. While the login call is running that promise is broken, since the field already holds a session nobody has accepted. The failure branches exist largely to repair the promise afterwards. If the field is never set early, the repair is not needed and the comment becomes true as it stands.

So I keep the new session in a local variable until the gateway has accepted the user. A private login method creates it, runs the gateway login, turns both failures into OdaException and returns the session only on success. The field is assigned in open from that return value. With that shape open needs a single catch for OdaException, which releases what was prepared and rethrows the same exception object, so its type, cause and text reach the caller untouched.

Login still has to run with the new session bound to the thread, and call can only bind the field. I therefore move the body of call into a private static helper, callIn, that takes the session to bind, and leave call as a one-line delegate that passes the field. The saving and restoring of the thread's previous session then stays in one piece of code. Query uses call for its document and program requests, and its signature and behaviour do not change for it.

One alternative is to keep assigning the field early and merely fold the two failure branches into a small helper that clears it and calls close. That removes the repetition but leaves the field wrong during login, and clean-up still goes through a method whose first duty is logging out. Another is to let login bind the session by calling StimateSessionManager directly, but that would copy the restore logic, which is exactly the kind of duplication I want less of.

Clean-up gets its own method, releaseResources, holding what the finally block of close does now: drop the session, close an owned context if there is one, forget the Spring context. The close method calls it from finally, so it still runs whether or not the logout fails. The failed-open path calls it directly and no longer passes through the logout logic at all. The order of the steps inside is the same as today.

For symmetry I also give the context lookup its own method, attachSpringContext, so that open reads as attach, log in, and release on failure. The lookup itself does not change: the application context from the ODA app context is preferred, and a standalone one is started and recorded as owned only when none is found. That ownership mark is what lets the release step close a standalone context and leave the application's one running.

Take a refused login where the gateway returns a result that is not authenticated and whose error text is "wrong password". Under the present lines the field is set, login returns, the field is nulled, close releases the context, and an OdaException says "Не удалось войти в Смету: wrong password". Under the new lines the field is not touched by login, the same exception text is built, the catch in open releases the context, and the caller receives that exception. The end state is identical: no session and no context.

Now take a null result for the user "report". Today the message ends with the user name, "Не удалось войти в Смету: report", and the new code keeps that expression as it is. If the gateway instead throws a runtime exception, it is still wrapped as the cause of an OdaException. In neither case is a logout attempted, today or afterwards; the difference is that this now follows from the structure and not from remembering to clear a field.

Opening a connection that is already open needs some care. At present the second open overwrites the field straight away, and a failed login leaves it null. With a local session the earlier one would stay in the field until the new login succeeds, so a release step that only dealt with the context would leave a stale session behind a missing context. That is why releaseResources clears the session as well. After a failed reopening the connection is closed, just as it is now.

There is one difference a caller could observe. If login ends with an Error and not a runtime exception, neither version catches it, but today the field keeps the unaccepted session, so the connection would count as open and close would try to log out. Afterwards a fresh connection holds no session in that situation, and close only releases the context. The same holds for another thread asking while login is in progress. Both follow from the rule that a session counts only after a successful login.

I deliberately leave some neighbouring behaviour alone. A runtime exception from StimateSession.create, or from reading the properties, still escapes open unwrapped and without releasing the context, because the catch in open handles only OdaException. Widening it might be reasonable, but it would change what callers receive, and that is a separate decision. The comments that describe the lifecycle do need to change, since the header and the field notes should name the shared release step and the moment the session is accepted.

A test should pin down both failure reasons with a stubbed gateway: the exact message or cause, no logout call, isOpen returning false, and an application context still running. A successful open followed by close should log out once, with the connection's session bound during that call and the thread's previous session restored after it. I would also check from inside the stubbed login that the new session is the bound one while isOpen is still false, as that is the point where the present code breaks its own promise.

@@ -1,11 +1,12 @@
 /*
  * ODA connection that gives each BIRT connection its own Stimate gateway session, logged in as the
  * data source's user. open looks for the application's Spring context in the ODA app context; if
- * there is none, it starts a standalone context and owns it. It then creates a session and logs in
- * through the security gateway. Every gateway call, including those made by queries, goes through
- * call, which binds this connection's session to the current thread only while the call runs.
- * close logs out when a session is open, then always drops the session and closes an owned
- * context.
+ * there is none, it starts a standalone context and owns it. It then creates a session, logs in
+ * through the security gateway and keeps the session only if the login succeeds. Queries make
+ * their gateway calls through call, which binds this connection's session to the current thread
+ * only while the call runs; login binds its new session in the same way. close logs out when a
+ * session is open. close and a failed login share one release step, which drops the session and
+ * closes an owned context.
  */
 package ru.ralvotec.abi.stimate.birt.oda.impl;
 
@@ -44,48 +45,66 @@
 	private Object appContext;
 	private ApplicationContext springContext;
 	/**
-	 * Set only when this connection created the context itself; close shuts it down, while a
-	 * context found in the app context is left running.
+	 * Set only when this connection created the context itself; releaseResources shuts it down,
+	 * while a context found in the app context is left running.
 	 */
 	private ConfigurableApplicationContext ownContext;
 	/**
-	 * Non-null only after a successful login, and isOpen relies on that.
+	 * Assigned only once a login has succeeded, never while it is still running; isOpen relies on
+	 * that.
 	 */
 	private StimateSession session;
 
 	@Override
 	public void open(Properties connProperties) throws OdaException {
+		attachSpringContext();
+		try {
+			session = login(connProperties);
+		} catch (OdaException e) {
+			// There is no session to log out of, so only the prepared state is released.
+			releaseResources();
+			throw e;
+		}
+	}
+
+	/**
+	 * Находит Spring-контекст приложения, а если его нет - запускает собственный, который затем
+	 * закрывает releaseResources.
+	 */
+	private void attachSpringContext() {
 		springContext = OdaContextUtils.findSpringApplicationContext(appContext);
 		if (springContext == null) {
 			ownContext = new StimateOdaApplicationContext(STANDALONE_CONTEXT_LOCATION);
 			springContext = ownContext;
 		}
+	}
+
+	/**
+	 * Создает сессию шлюза, входит в Смету под пользователем источника данных и возвращает сессию
+	 * только после успешного входа. Поля соединения не меняет.
+	 */
+	private StimateSession login(Properties connProperties) throws OdaException {
 		String connection = connProperties.getProperty(StimateRuntimePluginConstants.Connection.PROP_CONNECTION);
 		String user = connProperties.getProperty(StimateRuntimePluginConstants.Connection.PROP_USER);
 		String workplace = connProperties.getProperty(StimateRuntimePluginConstants.Connection.PROP_WORKPLACE);
 		String password = connProperties.getProperty(StimateRuntimePluginConstants.Connection.PROP_PASSWORD);
 
-		// The session is created before login because login runs through call, which binds this
-		// session to the thread.
-		session = StimateSession.create();
+		// The session is created before login because login itself must run with it bound to the
+		// thread; it stays local until the gateway has accepted the user.
+		StimateSession newSession = StimateSession.create();
 		AuthenticationResult result;
 		try {
-			result = call(() -> getBean(SecurityGateway.class).login(connection, user, password, workplace, "localhost", "birt")); //$NON-NLS-1$ //$NON-NLS-2$
+			result = callIn(newSession,
+					() -> getBean(SecurityGateway.class).login(connection, user, password, workplace, "localhost", "birt")); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (RuntimeException e) {
-			// Cleared before close so that close does not try to log out of a session that never
-			// opened; close still releases an owned context.
-			session = null;
-			close();
 			throw new OdaException(e);
 		}
 		if (result == null || !result.isAuthenticated()) {
-			// сеанс не открыт: выходить из него не нужно
-			session = null;
-			close();
 			// The message carries the gateway's error text, or the user name when there is no
 			// result at all.
 			throw new OdaException("Не удалось войти в Смету: " + (result != null ? result.getErrorMessage() : user)); //$NON-NLS-1$
 		}
+		return newSession;
 	}
 
 	@Override
@@ -104,13 +123,21 @@
 		} catch (RuntimeException e) {
 			throw new OdaException(e);
 		} finally {
-			session = null;
-			if (ownContext != null) {
-				ownContext.close();
-				ownContext = null;
-			}
-			springContext = null;
-		}
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Сбрасывает сессию и контекст, не выходя из Сметы. Закрывает только собственный контекст:
+	 * контекст приложения продолжает работать.
+	 */
+	private void releaseResources() {
+		session = null;
+		if (ownContext != null) {
+			ownContext.close();
+			ownContext = null;
+		}
+		springContext = null;
 	}
 
 	@Override
@@ -163,10 +190,18 @@
 	 * Выполняет вызов шлюза в сессии соединения и возвращает потоку прежнюю сессию.
 	 */
 	<T> T call(Supplier<T> gatewayCall) {
+		return callIn(session, gatewayCall);
+	}
+
+	/**
+	 * Выполняет вызов шлюза в указанной сессии и возвращает потоку прежнюю сессию. Нужен отдельно
+	 * от call для входа, когда сессия еще не принята соединением.
+	 */
+	private static <T> T callIn(StimateSession boundSession, Supplier<T> gatewayCall) {
 		// The thread's previous session is saved so that it is restored afterwards; if there was
-		// none, the binding is released rather than left pointing at this connection's session.
+		// none, the binding is released rather than left pointing at the session of this call.
 		StimateSession previous = StimateSessionManager.getStimateSession();
-		StimateSessionManager.setStimateSession(session);
+		StimateSessionManager.setStimateSession(boundSession);
 		try {
 			return gatewayCall.get();
 		} finally {
